MiActivity reads the "isDialog" extra from its start intent and then throws the value away. Every screen is shown fullscreen with the status bar hidden, even when the caller asked for a dialog. That makes small screens such as login prompts, password entry or tip windows take over the whole display.

When "isDialog" is true, the screen should appear as a centred panel over a darkened background, keep the status bar, and stay sensibly sized after a handled rotation. A tap outside the panel should count as Back. Without the extra, or with it set to false, nothing should change.

At the top of onCreate the activity calls getIntent().getBooleanExtra("isDialog", false) as a bare statement, so the result goes nowhere. A few lines later it sets FLAG_FULLSCREEN on the window without any condition. Whatever a caller puts in that extra, the window always covers the whole display and hides the status bar. The call looks like a half-finished intent: the key exists and callers may already set it, but it has no effect. So the gap is real and visible in these lines, not a guess about behaviour elsewhere.

I want dialog mode to be a property of the activity instance, decided once from the start intent. I will keep the value in a private boolean field, isDialog, and assign it where the bare call stands now. The intent is preserved if the activity is recreated, and onCreate runs again in that case, so there is nothing extra to save. The key string stays exactly "isDialog". Callers probably already use that spelling, and renaming it would break them silently.

The fullscreen flag becomes the non-dialog branch of an if. In dialog mode the status bar stays visible. The window background becomes a transparent ColorDrawable, so nothing opaque is painted around the view, and FLAG_DIM_BEHIND darkens what lies behind the window. Both of these must happen in onCreate, like the existing flag. They are window-level settings that belong with requestWindowFeature and the other early setup. The non-dialog branch keeps the original comment and the same setFlags call, so the default path behaves exactly as it does today.

Size and position cannot be decided until there is content, and they also depend on orientation. For that I will add a private helper, applyDialogWindow. It reads the default display's width and height, picks a width share, and writes width, height, gravity and dimAmount into the window's LayoutParams before handing them back with setAttributes. The height is WRAP_CONTENT, so the panel is as tall as the view needs. Gravity is CENTER. The dim amount is a named constant of 0.5f, so the darkening is not left to whatever the default attributes carry.

For the width I considered a fixed fraction of the shorter display side, which stays the same across rotations. In landscape, though, that makes a narrow tall strip and wastes horizontal room, and a login or payment form is easier to fill in when it is wider. So I will use two constants instead: DIALOG_WIDTH_PORTRAIT at 0.9f and DIALOG_WIDTH_LANDSCAPE at 0.6f. The choice is by comparing display width with height, and a square display counts as portrait. Take a 480 by 800 display in portrait. Today an "isDialog" intent gets a 480 by 800 fullscreen window. With the new code it gets a panel 432 pixels wide (480 times 0.9), centred, with the status bar shown. After a handled rotation to 800 by 480, the width becomes 800 times 0.6, which is 480 pixels. Without the extra, both orientations still give the fullscreen window they give today.

Because the width depends on orientation, onConfigurationChanged has to size the window again. As its comment says, it is reached only for changes the activity declares it handles. For any other change the activity is recreated, and onCreate applies the sizing again anyway. I call applyDialogWindow before forwarding to currentView.onConfigChanged, so the new window size is already requested when the view adapts. I guard it with currentView being non-null as well as isDialog. A null view means construction failed and the activity is already finishing, so resizing would be pointless. I also extend that method's doc comment to describe the resize, since leaving it unchanged would understate what happens there.

In onCreate, the helper runs right after setContentView(this.currentView), and only in dialog mode. Putting it there means the failure paths, an empty classKey or an exception while building the view, still finish the activity without touching the window layout. That matches how those paths behave now.

A dialog also needs an answer for taps outside it. Leaving them inert would be surprising, but always finishing would be risky, because some of these screens are payment or waiting pages that should not vanish on a stray touch. The activity already has a convention for this decision. onKeyDown asks the view, and only a true answer lets the default Back handling finish the activity. I will reuse that convention. On ACTION_DOWN outside the window, a new onTouchEvent builds a KEYCODE_BACK KeyEvent and passes it to currentView.onKeyDown. If the view returns true, the activity finishes. If it returns false, the tap is consumed and nothing else happens. A screen that refuses Back therefore refuses an outside tap too, and any confirmation the view shows for Back also appears for the tap.

To decide whether a touch is outside, a private helper isOutsideWindow compares the event coordinates against the decor view's width and height, widened by ViewConfiguration's scaled window touch slop. This mirrors how the platform decides whether a touch should close a dialog-themed window. Touches outside a window that is not touch-modal-free are delivered to this activity with coordinates beyond its bounds, which is why Activity.onTouchEvent sees them. I return true before calling super. That way, on platform versions that have their own close-on-touch-outside handling, the tap cannot finish the activity a second time, and the view's veto is not bypassed. Outside dialog mode, or with no view, onTouchEvent simply defers to super, so fullscreen screens are unaffected.

There are some edge cases. Within dialog mode, the same panel also receives ordinary touches on its own content. Those are inside the bounds, so isOutsideWindow returns false and they fall through to super exactly as before. A touch just past the edge, within the slop, is treated as inside, which avoids dismissing the panel on a slightly imprecise tap. Only ACTION_DOWN triggers the check, so a drag that starts inside and moves out does not count. The onStart call that zeroes window animations is unchanged, so dialogs appear without animation like the other screens.

One thing I cannot settle from this class: whether the caller's activity stays drawn behind the dim depends on the activity's theme in the manifest. An opaque theme may leave a plain dimmed background instead of the caller's screen. That probably still has to be checked. The code here is correct either way, because it only controls the window's own size, background and dim.

New imports are needed for Color, ColorDrawable, Display, Gravity, MotionEvent, View and ViewConfiguration. All of them come from the Android framework the class already builds on. Display.getWidth and getHeight are old calls, but they exist on every version and avoid raising the minimum API. BaseActView already casts its context to MiActivity and calls getWindowManager on it, so using the same call here is consistent. No public name changes, and RegisterTask's way of creating an intent for MiActivity keeps working. The only change a caller notices is that "isDialog" set to true now changes how the window looks, and the class header comment says so.

A test should pin down several things. Without the extra, the window still carries FLAG_FULLSCREEN and keeps its default size. With the extra set to true, the window lacks FLAG_FULLSCREEN, has FLAG_DIM_BEHIND, is centred, and is 432 pixels wide on a 480 by 800 portrait display. A handled rotation to 800 by 480 yields 480 pixels. An ACTION_DOWN well outside the window finishes the activity when the view's onKeyDown returns true for Back, and leaves it running when it returns false.

@@ -4,6 +4,8 @@
  * activity and the start intent, and shows it as the content. Activity results, configuration
  * changes, resume, destroy and key presses are forwarded to that view while it is set. A missing
  * key, or any failure while building the view, finishes the activity without content.
+ * When the start intent has "isDialog" set to true, the window is not made fullscreen; it is
+ * sized as a centred panel over a dimmed screen, and a tap outside it is treated like Back.
  */
 package com.evteria.game.sdk.ui;
 
@@ -11,9 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -57,6 +66,17 @@
 public final class MiActivity extends Activity 
 {
     private BaseActView currentView;
+    /**
+     * True when the start intent carries "isDialog" set to true; the window then floats centred
+     * over a dimmed screen instead of covering the whole display.
+     */
+    private boolean isDialog;
+    /** Share of the display width taken by a dialog window in portrait. */
+    private static final float DIALOG_WIDTH_PORTRAIT = 0.9f;
+    /** Share of the display width taken by a dialog window in landscape. */
+    private static final float DIALOG_WIDTH_LANDSCAPE = 0.6f;
+    /** How far the screen behind a dialog window is darkened, from 0 (not at all) to 1. */
+    private static final float DIALOG_DIM_AMOUNT = 0.5f;
     /**
      * Raw map from SdkStrings key to view class, filled once at class load; a new screen needs an
      * entry here, and a repeated key keeps only the last class put.
@@ -111,10 +131,14 @@
 
     /**
      * Reached only for configuration changes the activity is declared to handle; the view adapts
-     * instead of being rebuilt.
+     * instead of being rebuilt. A dialog window is sized again for the new display before the
+     * view is told of the change.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig){
+        if(this.isDialog && this.currentView != null){
+            applyDialogWindow();
+        }
         if(this.currentView != null){
             this.currentView.onConfigChanged(newConfig);
         }
@@ -123,7 +147,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstancestate){
-    	getIntent().getBooleanExtra("isDialog", false);
+    	// Read before any window setup: dialog mode decides which flags and layout the window gets.
+    	this.isDialog = getIntent().getBooleanExtra("isDialog", false);
     	// requestWindowFeature must run before any content is set, so it comes first in onCreate.
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstancestate);
@@ -133,8 +158,15 @@
             finish();
             return ;
         }
-        // FLAG_FULLSCREEN hides the status bar.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if(this.isDialog){
+            // A dialog leaves the status bar alone; the window is see-through around the view
+            // and darkens the screen behind it.
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }else{
+            // FLAG_FULLSCREEN hides the status bar.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // currentView stays null unless construction succeeds, so the forwarding callbacks skip
         // the view after a failure.
         this.currentView = null;
@@ -157,6 +189,27 @@
             return ;
         }
         setContentView(this.currentView);
+        if(this.isDialog){
+            applyDialogWindow();
+        }
+    }
+
+    /**
+     * Sizes and places the window of a dialog-mode activity: centred, as tall as the view needs,
+     * and a share of the display width that depends on orientation, so a rotation handled in
+     * onConfigurationChanged gets a fitting width again.
+     */
+    private void applyDialogWindow(){
+        Display display = getWindowManager().getDefaultDisplay();
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+        float ratio = displayWidth > displayHeight ? DIALOG_WIDTH_LANDSCAPE : DIALOG_WIDTH_PORTRAIT;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = (int)(displayWidth * ratio);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        params.dimAmount = DIALOG_DIM_AMOUNT;
+        getWindow().setAttributes(params);
     }
     
     @Override
@@ -194,6 +247,36 @@
         }
     }
 
+    /**
+     * In dialog mode a press outside the window is offered to the view as Back: if the view lets
+     * Back through, the activity finishes, otherwise the tap is consumed and nothing happens.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        if(this.isDialog && this.currentView != null
+                && event.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(event)){
+            KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+            if(this.currentView.onKeyDown(KeyEvent.KEYCODE_BACK, back)){
+                finish();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when the event lies beyond the window's bounds by more than the window touch slop, so
+     * taps just past the edge still count as inside.
+     */
+    private boolean isOutsideWindow(MotionEvent event){
+        View decor = getWindow().getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        return x < -slop || y < -slop
+                || x > decor.getWidth() + slop || y > decor.getHeight() + slop;
+    }
+
     @Override
     protected void onResume(){
         // onResumeView runs before super.onResume, on the first resume after onCreate as well as
